The hitbox colour query promises that, while the module is off or missing, it answers with the settings' built-in values. For the entity under the crosshair it breaks that promise: it answers plain white, although the built-in settings give that entity the target colour. Any caller asking while the module is off gets a colour that disagrees with what fresh settings would draw.

The class header promises that the colour queries return, while the module is off or missing, the values the matching settings are built with. Callers can then ask at any time and get the same answer a freshly created module would give. `getEntityColour` handles the inactive case with `if (hitboxes == null) return 0xFFFFFFFF;` before anything else. That is correct for an ordinary entity, because the default mode is "One colour" and `oneColour` starts at `0xFFFFFFFF`. It is wrong for the entity held in `class_310.method_1551().field_1692`. The target setting starts switched on, and the target colour starts at `0xFFFF3B3B`, so a fresh module would colour that entity red. The early return skips the target rule entirely.

The fix is to run the target rule before falling back. Whether the target rule applies comes from `targetToggle` when an instance is active and from the built-in default when it is not. The colour it returns comes from `targetColour` or from the built-in target colour in the same way. Only after that does the inactive case return the built-in box colour. The active path is unchanged: same identity test, same priority over both colour modes, same per-type ordering afterwards.

I could fix this with one more hard-coded `0xFFFF3B3B` in the query, matching how `getEyeColour` and `getLookColour` repeat their literals. But this very bug is a fallback that disagrees with the settings it is meant to mirror. So I move the three values the method depends on into private constants and build `oneColour`, `targetToggle` and `targetColour` from them. The fallback and the settings then cannot disagree. The stored values do not change: the constants hold exactly the numbers and flag the settings are built with today, and the setting ids stay the same, so saved configurations load as before. I leave the eye, look and width fallbacks alone; they already match their settings and are not part of this problem.

Take an entity that is the current crosshair target while the module is off. Today the query gives `0xFFFFFFFF`. With the fix it gives `0xFFFF3B3B`, which is what an enabled module with untouched settings gives for the same entity. A different, untargeted entity gives `0xFFFFFFFF` before and after. With the module active, every answer depends only on the instance's settings as before. The existing mixin path asks only after checking `isEnabled`, so on-screen behaviour does not change. The difference matters only to callers that query while the module is off.

A test should pin three cases with the module inactive: the targeted entity gets `0xFFFF3B3B`, an untargeted entity gets `0xFFFFFFFF`, and with an instance active and defaults untouched, both answers are identical to the inactive ones. The comment on the identity test also has to say that the rule now applies when the module is off, and the method's doc has to describe the fallback.

@@ -35,17 +35,23 @@
         return module instanceof Hitboxes hitboxes && hitboxes.isActive() ? hitboxes : null;
     }
 
+    // Built-in values shared by the settings below and by the fallbacks used when the module is
+    // off or missing, so both always agree.
+    private static final int DEFAULT_BOX_COLOUR = 0xFFFFFFFF;
+    private static final boolean DEFAULT_TARGET = true;
+    private static final int DEFAULT_TARGET_COLOUR = 0xFFFF3B3B;
+
     private final Settings.SectionHeader boxHeader = registerSetting(new Settings.SectionHeader("Box"));
     private final Settings.BooleanSetting boxToggle = registerSetting(new Settings.BooleanSetting("box", "Box", true));
     private final Settings.ChoiceSetting colourMode = (Settings.ChoiceSetting) registerSetting(new Settings.ChoiceSetting("colour_by", "Box colour", "One colour", "One colour", "By entity type")).visibleWhen(boxToggle::getValue);
-    private final Settings.ColorSetting oneColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("box_color", "Colour", 0xFFFFFFFF)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("One colour"));
+    private final Settings.ColorSetting oneColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("box_color", "Colour", DEFAULT_BOX_COLOUR)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("One colour"));
     private final Settings.ColorSetting playerColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("players", "Players", 0xFF55FFFF)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("By entity type"));
     private final Settings.ColorSetting hostileColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("hostile", "Hostile mobs", 0xFFFF5555)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("By entity type"));
     private final Settings.ColorSetting passiveColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("passive", "Other mobs", 0xFF55FF55)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("By entity type"));
     private final Settings.ColorSetting itemColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("items", "Items and projectiles", 0xFFFFFF55)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("By entity type"));
     private final Settings.ColorSetting otherColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("others", "Everything else", 0xFFFFFFFF)).visibleWhen(() -> boxToggle.getValue() && colourMode.isSelected("By entity type"));
-    private final Settings.BooleanSetting targetToggle = (Settings.BooleanSetting) registerSetting(new Settings.BooleanSetting("target", "Your target in its own colour", true)).visibleWhen(boxToggle::getValue);
-    private final Settings.ColorSetting targetColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("target_color", "Target colour", 0xFFFF3B3B)).visibleWhen(() -> boxToggle.getValue() && targetToggle.getValue());
+    private final Settings.BooleanSetting targetToggle = (Settings.BooleanSetting) registerSetting(new Settings.BooleanSetting("target", "Your target in its own colour", DEFAULT_TARGET)).visibleWhen(boxToggle::getValue);
+    private final Settings.ColorSetting targetColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("target_color", "Target colour", DEFAULT_TARGET_COLOUR)).visibleWhen(() -> boxToggle.getValue() && targetToggle.getValue());
 
     private final Settings.SectionHeader linesHeader = registerSetting(new Settings.SectionHeader("Lines"));
     private final Settings.BooleanSetting eyeToggle = registerSetting(new Settings.BooleanSetting("eye", "Eye height line", true));
@@ -68,15 +74,20 @@
         return hitboxes == null || hitboxes.boxToggle.getValue();
     }
 
-    /** The box colour for an entity. The target colour takes priority over any grouping. */
+    /**
+     * The box colour for an entity. The target colour takes priority over any grouping. When the
+     * module is off or missing, the built-in settings apply: the targeted entity gets the default
+     * target colour and every other entity the default box colour.
+     */
     public static int getEntityColour(class_1297 entity) {
         Hitboxes hitboxes = getActive();
-        if (hitboxes == null) return 0xFFFFFFFF;
+        boolean targetShown = hitboxes == null ? DEFAULT_TARGET : hitboxes.targetToggle.getValue();
         // This identity test against field_1692 runs before the colour mode is checked, so the
-        // targeted entity gets the target colour in both modes.
-        if (hitboxes.targetToggle.getValue() && class_310.method_1551().field_1692 == entity) {
-            return hitboxes.targetColour.getIntValue();
+        // targeted entity gets the target colour in both modes, and also when the module is off.
+        if (targetShown && class_310.method_1551().field_1692 == entity) {
+            return hitboxes == null ? DEFAULT_TARGET_COLOUR : hitboxes.targetColour.getIntValue();
         }
+        if (hitboxes == null) return DEFAULT_BOX_COLOUR;
         // In one-colour mode the per-type colours are ignored, which matches their visibility
         // rules.
         if (hitboxes.colourMode.isSelected("One colour")) return hitboxes.oneColour.getIntValue();
